Building the payload fails outright when the sync table holds a single key the sort does not recognise. An activity name that is not an exact ActivityType constant, or a button name that RemoteButton.getByName does not resolve, makes the ordering comparator throw, and no JSON is produced for any activity. The payload should still be built in that case. Known activities and buttons keep their ordinal order and come first. Unrecognised keys follow them in name order instead of aborting the whole sync. For tables that contain only known keys, the output must not change.

Today getPayload puts every container's button map into a TreeMap ordered by RemoteButton ordinal. It then puts the activities into another TreeMap ordered by ActivityType ordinal. Both comparators assume every key resolves. In setTableContainerWithSortedActivityKeys, ActivityType.valueOf throws IllegalArgumentException for any string that is not an exact constant name. In sortButtonMapping, ordinal is called directly on the result of getByName. That only works if the name resolves, and probably fails with a NullPointerException when getByName finds nothing. The failure also does not need a second key. TreeMap.put calls compare(key, key) on an empty map, so a table holding one unknown key already breaks. The exception escapes from putAll and the caller gets no payload at all, even for the activities that are perfectly valid.

I want the sort to rank keys instead of demanding them. Each comparator should turn a key into a rank: the ordinal when the key is known, and a negative value when it is not. A shared compare step then orders ranked keys by rank, places every known key before every unknown one, and orders unknown keys by String.compareTo. The two rank functions differ only in how they detect "unknown". For buttons that is a null from getByName. For activities that is the IllegalArgumentException from valueOf, which I catch. The comparison logic itself lives in one static helper, so the two sorts cannot drift apart.

There are other ways to do this. I could filter unknown keys out of the table before sorting. That silently drops data the subclass chose to put there, and getSyncTableCount, which RemoteBlasterSync reads right after getPayload, would then count activities that never reach the payload. Keeping the keys and sorting them last keeps the count and the payload in agreement. Pre-validating and throwing a clearer exception would still leave the sync with nothing to send, and that is the gap itself.

For two known keys, the comparison stays exactly rank1 - rank2, which is what the comparators return today. Tables that contain only known keys therefore serialize in the same order as before, with the same content. This includes the existing quirk in the button sort. Two distinct names that getByName maps to the same RemoteButton still compare as 0, and TreeMap keeps only one of them. I leave that alone and keep it in the comment, because changing which entries survive could change what the remote receives for an ordinary table. Unknown keys only ever compare as 0 with the identical string, so none of them can replace another key.

Take an example: an activity table with one valid constant key and one key LEGACY_ACTIVITY that is not a constant. Today valueOf("LEGACY_ACTIVITY") throws inside putAll and getPayload fails. With the change, the valid activity gets its ordinal as rank and LEGACY_ACTIVITY gets -1, so the valid activity comes first and LEGACY_ACTIVITY second. If a container's button map has an unresolvable name "B_EXTRA" and another, "A_EXTRA", next to known buttons, the known buttons stay in ordinal order and are followed by A_EXTRA and then B_EXTRA.

Edge cases: a null key still fails. valueOf(null) throws NullPointerException, which I do not catch, and compareTo on a null would fail as well. That matches today and a HashMap built by the providers should not carry one. Whether LuckyLActivityContainerSerializer itself tolerates unknown button names when it writes the map still has to be checked. It probably writes the keys as they stand.

The header comment at the top describes the ordering, so it needs a clause about unrecognised names. The inline comments in both sort methods say keys must resolve and need rewriting. No caller-facing signature changes. The helpers are private static, and sortButtonMapping and setTableContainerWithSortedActivityKeys keep their package-private signatures.

A test should pin down several things. A table of only known keys keeps its current serialized order. A single unknown activity key no longer throws and appears in the table. Unknown activity and button keys come after known ones, in name order. Two different unknown keys both survive.

@@ -1,7 +1,8 @@
 /*
  * getPayload asks the subclass for its sync table, keyed by activity-type name. It reorders each
  * container's buttons by RemoteButton ordinal, then wraps the activities, ordered by ActivityType
- * ordinal, in a table container and writes it to JSON with Gson. Subclasses fill their button maps
+ * ordinal, in a table container and writes it to JSON with Gson. Names that match no button or
+ * activity type are kept and placed after the known ones, in name order. Subclasses fill their button maps
  * through mapCommandToButton. That method reads the blast count, duty cycle and submit separation
  * from the protocol descriptor, builds the command and appends it under the button's name.
  */
@@ -70,13 +71,13 @@
   void sortButtonMapping(Map<String, LuckyLActivityContainer> syncTable) {
     for (Map.Entry<String, LuckyLActivityContainer> entry : syncTable.entrySet()) {
       Map<String, List<LuckyLCommand>> buttonMap = entry.getValue().getButtonMap();
-      // Every key must resolve through getByName to a RemoteButton, since ordinal is called on the
-      // result. TreeMap treats keys that compare as 0 as the same key, so it keeps only one of
-      // them.
+      // Names that getByName does not resolve sort after the known buttons, in name order. Two
+      // names that resolve to the same RemoteButton still compare as 0, and TreeMap keeps only one
+      // of them.
       Map<String, List<LuckyLCommand>> sortedMap = new TreeMap<>(new Comparator<String>() {
         @Override
         public int compare(String o1, String o2) {
-          return Definitions.RemoteButton.getByName(o1).ordinal() - Definitions.RemoteButton.getByName(o2).ordinal();
+          return compareRankedKeys(buttonRank(o1), o1, buttonRank(o2), o2);
         }
       });
       sortedMap.putAll(buttonMap);
@@ -85,16 +86,46 @@
   }
 
   void setTableContainerWithSortedActivityKeys(Map<String, LuckyLActivityContainer> syncTable, LuckyLTableContainer tableContainer) {
-    // Keys must be exact ActivityType constant names; valueOf throws IllegalArgumentException for
-    // any other string.
+    // Keys that are not exact ActivityType constant names sort after the known activities, in
+    // name order.
     Map<String, LuckyLActivityContainer> sortedTreeMap = new TreeMap<>(new Comparator<String>() {
       @Override
       public int compare(String o1, String o2) {
-        return Definitions.ActivityType.valueOf(o1).ordinal() - Definitions.ActivityType.valueOf(o2).ordinal();
+        return compareRankedKeys(activityRank(o1), o1, activityRank(o2), o2);
       }
     });
     sortedTreeMap.putAll(syncTable);
     tableContainer.setTableUpdate(sortedTreeMap);
+  }
+
+  /**
+   * Orders known keys (rank 0 or more) by rank, places them before unknown keys (negative rank),
+   * and orders unknown keys by name, so an unrecognized key neither fails the sort nor replaces
+   * another key.
+   */
+  private static int compareRankedKeys(int rank1, String o1, int rank2, String o2) {
+    boolean known1 = rank1 >= 0;
+    boolean known2 = rank2 >= 0;
+    if (known1 && known2) {
+      return rank1 - rank2;
+    }
+    if (known1 != known2) {
+      return known1 ? -1 : 1;
+    }
+    return o1.compareTo(o2);
+  }
+
+  private static int buttonRank(String name) {
+    Definitions.RemoteButton button = Definitions.RemoteButton.getByName(name);
+    return button == null ? -1 : button.ordinal();
+  }
+
+  private static int activityRank(String name) {
+    try {
+      return Definitions.ActivityType.valueOf(name).ordinal();
+    } catch (IllegalArgumentException e) {
+      return -1;
+    }
   }
 
   protected abstract HashMap<String, LuckyLActivityContainer> getSyncTable();
